The two-button alert dialog is fixed at construction. Its title, message, sub-message and button labels are copied into the views once, and there is no way to change them afterwards. A screen that wants to reuse one dialog, or change its wording while it is showing, has to build a new dialog. The sub-message can only be turned on through the longer constructor. A positive button hidden by the hide flag can never come back. Callers should be able to update each text after construction, including showing or hiding the sub-message, and have the change appear at once.

Today both constructors store their strings in fields and then call initView. initView looks up six views with findViewById, keeps them only as locals, and writes the strings into them once. The constructor comment already admits the limit: later field changes would not reach the views. In practice nobody can make such changes anyway. mPositiveText and mNegativeText are final, the other text fields are private, and only setListener is offered. So the only thing a caller can change after construction is the negative-button callback.

That is awkward for how the dialog is used. Callers build one per action and wire setListener afterwards. One caller even passes a dynamic title, the trimmed search term. A screen that keeps a single instance for repeated prompts, such as confirming different deletions, has no way to change the wording. The sub-message is worse. Under the five-argument constructor mIsSubMsg stays false, so the sub-message view keeps the layout's visibility and can never be filled in. The positive label has the same problem. Once the constructor receives 隐藏, the button and the view with id view are gone for good.

The root cause is that the views are not kept. Storing the six views in fields is therefore the first step. Each text then needs a setter that updates the field and pushes the value straight into its view. I prefer this over re-running initView on every change. initView also installs the click listeners, and I want the lookups and listener wiring to happen exactly once. I also reject making the fields package-visible with a public refresh method, because a caller would then have to remember to call it. The constructor comment describes exactly that trap.

I name the setters setTitleText, setMessageText, setSubMessageText, setPositiveText and setNegativeText, plus hideSubMessage. I avoid a bare setTitle or setMessage because the base class probably wraps a Dialog and may already declare methods of those names with other signatures. A clash there would break compilation or silently override something. The existing names, the onListener interface, its OnListener method and setListener all stay as they are, so every current constructor call and listener hookup compiles and behaves the same.

Two parts of initView have logic that the setters must repeat: the sub-message display and the 隐藏 check. I pull each into a small private helper, applySubMessage and applyPositiveText, and call them from both initView and the setters. The literal 隐藏 becomes a private constant, HIDE_POSITIVE, so the initial check and the setter compare against the same value. The explanatory comment about the flag, and the warning that the positive text must not be null because equals is called on it, move into the helper's doc comment. I do not change the null behaviour. The constructor still throws on a null positive text, and the setter does too, which matches the documented contract.

Keeping initial behaviour identical needs care. In initView the sub-message helper runs only when mIsSubMsg is true, exactly as before. So the five-argument constructor still leaves the layout's visibility untouched. applyPositiveText does what the old branch did. For 隐藏 it sets the button and divider GONE. Otherwise it only calls setText and never touches visibility. I deliberately do not force VISIBLE in that branch, because the old code never did, and I do not want the initial state to depend on a new assumption about the layout.

Restoring a hidden button therefore lives only in setPositiveText. It records whether the current text is the flag, assigns the new text, and calls applyPositiveText. If the text was the flag and the new one is not, it sets the button and divider back to VISIBLE. The reverse case needs nothing extra, because applyPositiveText already hides both when the new text is the flag.

For the sub-message, setSubMessageText stores the text, sets mIsSubMsg to true and runs applySubMessage. That makes the view visible and sets its text, so the five-argument constructor can now show a sub-message later. hideSubMessage sets mIsSubMsg to false and sets the view to GONE. After that, the layout's own visibility no longer applies, so the doc comment on mIsSubMsg has to say so. The title, message and negative-label setters simply assign the field and call setText on the stored view.

Two comments become false and need mending. The header says initView copies the texts into the views once, which is still true, but it should also say that the setters write changes straight into the views. The constructor comment says later field changes would not reach the views; it should now say that later changes go through the setters. The seven-argument constructor does not assign mContext, but that is unrelated to this purpose and I leave it alone.

Here is a first example. Take new ServiceAlertDialog(ctx, "提示", "确定删除吗？", "取消", "确定"). Today the title shows 提示, and there is no way to change it. With the new code, a later setTitleText("您确定重置吗？") changes mTitles and the title view shows 您确定重置吗？ straight away. A setSubMessageText("操作不可逆，请谨慎操作") call makes the sub-message view visible with that text, although the constructor left mIsSubMsg false.

A second example covers the flag. Construct with positive text 隐藏. In both old and new code, the positive button and the view with id view start GONE. Today that is final. Now setPositiveText("取消") sees that the old text was the flag, sets the label to 取消, and makes both views VISIBLE again. Calling setPositiveText("隐藏") afterwards hides them again through applyPositiveText.

The click handlers move from the old locals to the new fields, with the same bodies. The positive button still only dismisses. The negative button still reads listener at click time, runs it if it is set, and then dismisses. Because the handlers do not capture any text, updating labels never affects the callbacks.

Tests should check that each setter changes the matching view's text after construction. They should check that the five-argument constructor leaves the sub-message view's visibility untouched until setSubMessageText is called, and that hideSubMessage then makes it GONE. For the flag, a test should cover hiding at construction, restoring with another label, and hiding again, checking the divider each time. Another should confirm that a positive text other than the flag at construction never changes the button's visibility. One more should confirm that the negative button still runs a listener set after a text change and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared two-button alert layout with caller-supplied text: a title, a message, an
  * optional sub-message and labels for both buttons. Both constructors store their arguments and
- * then call initView, which copies them into the views once. The positive button only closes the
+ * then call initView, which looks the views up once and copies the texts into them. The setters
+ * further down change a text after construction and write it straight into its view, so one
+ * dialog can be reused or updated while it is showing. The positive button only closes the
  * dialog. The negative button first runs the listener from setListener and then closes it. The
  * listener field is read at click time, so setListener may be called after construction.
  */
@@ -18,14 +20,25 @@
 public class ServiceAlertDialog extends BaseDialog {
 
     private Context mContext;
+    /**
+     * The positive text that hides the positive button and the view with id view instead of
+     * labelling the button.
+     */
+    private static final String HIDE_POSITIVE = "隐藏";
+
     private String mTitles,mMsg, mSubMsg;
-    private final String mPositiveText,mNegativeText;
+    private String mPositiveText,mNegativeText;
     private onListener listener;
     /**
-     * Stays false under the first constructor, so the sub-message view keeps the visibility set in
-     * the layout.
+     * Stays false under the first constructor until setSubMessageText is called, so the
+     * sub-message view keeps the visibility set in the layout. hideSubMessage sets it back to
+     * false and hides the view.
      */
     private boolean mIsSubMsg;
+
+    private TextView mTitleView, mMsgView, mSubMsgView;
+    private TextView mPositiveButton, mNegativeButton;
+    private View mDivider;
 
     public ServiceAlertDialog(Context context, String title, String message, String positivePassage, String negativPassage) {
         super(context);
@@ -34,8 +47,8 @@
         mMsg = message;
         mPositiveText = positivePassage;
         mNegativeText = negativPassage;
-        // initView must come after the fields are assigned, because it reads them only once; later
-        // field changes would not reach the views.
+        // initView must come after the fields are assigned, because it copies them into the views;
+        // later changes go through the setters, which update the views themselves.
         initView();
     }
 
@@ -54,35 +67,27 @@
      * mDialog already exists here, since the constructors call this right after super(context).
      */
     private void initView() {
-        TextView title = (TextView) mDialog.findViewById(R.id.title);
-        TextView msg = (TextView) mDialog.findViewById(R.id.message);
-        TextView sub_msg = (TextView) mDialog.findViewById(R.id.sub_message);
-        View view = mDialog.findViewById(R.id.view);
-        TextView positiveButton = (TextView) mDialog.findViewById(R.id.positiveButton);
-        TextView negativeButton = (TextView) mDialog.findViewById(R.id.negativeButton);
+        mTitleView = (TextView) mDialog.findViewById(R.id.title);
+        mMsgView = (TextView) mDialog.findViewById(R.id.message);
+        mSubMsgView = (TextView) mDialog.findViewById(R.id.sub_message);
+        mDivider = mDialog.findViewById(R.id.view);
+        mPositiveButton = (TextView) mDialog.findViewById(R.id.positiveButton);
+        mNegativeButton = (TextView) mDialog.findViewById(R.id.negativeButton);
 
-        title.setText(mTitles);
-        msg.setText(mMsg);
+        mTitleView.setText(mTitles);
+        mMsgView.setText(mMsg);
         if(mIsSubMsg){
-            sub_msg.setVisibility(View.VISIBLE);
-            sub_msg.setText(mSubMsg);
+            applySubMessage();
         }
-        // The literal 隐藏 works as a flag rather than a label: it hides the positive button and the
-        // view with id view. The positive text must not be null, because equals is called on it.
-        if (mPositiveText.equals("隐藏")){
-            positiveButton.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }else {
-            positiveButton.setText(mPositiveText);
-        }
-        negativeButton.setText(mNegativeText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        applyPositiveText();
+        mNegativeButton.setText(mNegativeText);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the dialog be used without a listener; the dialog then
@@ -93,6 +98,25 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes mPositiveText into the positive button. The literal 隐藏 works as a flag rather than a
+     * label: it hides the positive button and the view with id view. The positive text must not
+     * be null, because equals is called on it.
+     */
+    private void applyPositiveText() {
+        if (mPositiveText.equals(HIDE_POSITIVE)){
+            mPositiveButton.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+        }else {
+            mPositiveButton.setText(mPositiveText);
+        }
+    }
+
+    private void applySubMessage() {
+        mSubMsgView.setVisibility(View.VISIBLE);
+        mSubMsgView.setText(mSubMsg);
     }
 
     @Override
@@ -119,6 +143,49 @@
         this.listener = listener;
     }
 
+    public void setTitleText(String title) {
+        mTitles = title;
+        mTitleView.setText(mTitles);
+    }
+
+    public void setMessageText(String message) {
+        mMsg = message;
+        mMsgView.setText(mMsg);
+    }
+
+    /**
+     * Shows the sub-message view with the given text, also under the first constructor.
+     */
+    public void setSubMessageText(String subMessage) {
+        mSubMsg = subMessage;
+        mIsSubMsg = true;
+        applySubMessage();
+    }
+
+    public void hideSubMessage() {
+        mIsSubMsg = false;
+        mSubMsgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passing 隐藏 hides the positive button and the view with id view; passing any other text
+     * after 隐藏 shows both again. The text must not be null.
+     */
+    public void setPositiveText(String positiveText) {
+        boolean wasHidden = mPositiveText.equals(HIDE_POSITIVE);
+        mPositiveText = positiveText;
+        applyPositiveText();
+        if (wasHidden && !mPositiveText.equals(HIDE_POSITIVE)){
+            mPositiveButton.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setNegativeText(String negativeText) {
+        mNegativeText = negativeText;
+        mNegativeButton.setText(mNegativeText);
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
